When the avatar picker fails to get its list of icons, it replaces the loading text with the error message and stops there. The only way to try again is to leave the screen and open it afresh, which is tiresome when the cause is a brief loss of network. Let the user tap the error message to request the list again. While the new request runs, the screen should show its usual loading text and further taps should do nothing. A retry that fails should be retryable too, and the avatar marked as current must survive retries.

The icon list is requested in exactly one place, at the end of onCreate, as a GetRequest2 built with its callback on the spot. Since onCreate runs once per activity instance, so does the request. When it fails, onError puts the message into progressTipView and does nothing else. The comment in onSuccess says the progress container stays visible on error, so the user is left with a message, no grid and nothing to press that would help.

The need, then, is a way to run the same request again from the failed state. The request is tied to onCreate only by position: it uses content, which is a field, and nothing local to onCreate that I can see mattering. The natural step is to give it its own method, loadIcons, which onCreate calls last and which the error state can call again. Each call constructs a new GetRequest2, so I don't have to rely on whether one request object can be executed twice.

For the trigger I prefer a tap on the message itself. Retrying automatically would hammer a server that is already failing, and it would hide the message the user is meant to read. A separate retry button would need a layout change for one rare state. I also considered making the whole progress container tappable, but a clickable container could swallow touches meant for whatever lies beneath it, probably including the submit button, so the text view is the safer target.

Replacing the message with the loading text needs a little care, because setText(message) overwrites whatever the layout put there. I read the text of progressTipView in onCreate, before the first request, and keep it in a field called loadingTip. loadIcons writes it back at the start of every load. On the first load that writes the same text the view already holds, so nothing looks different. Taking the text from the view also spares me a second copy of a string the layout already defines.

Taps must count only in the failed state. onError installs the click listener, and loadIcons removes it before the request goes out, so a double tap sends one request and not two. Passing null to setOnClickListener is not quite enough: on Android that call leaves the view clickable, so it would still take touches and be announced as actionable. I therefore call setClickable(false) as well. The next failure makes it clickable again, because installing a listener does that by itself.

Take a first load that fails with the message "timeout". Today progressTipView reads "timeout", a tap on it does nothing, and that remains so until the activity is reopened. With the new behaviour the view reads "timeout" and a tap restores the loading text and sends a second request. If that one fails with "server busy", the view shows "server busy" and can be tapped again; if it succeeds, the existing onSuccess runs just as after a first load.

The second example is the current avatar. Suppose the screen is opened with an icon parameter of "a.png". chosen is set from the Uri in onCreate, ahead of the load, and loadIcons never touches it, so after any number of failed attempts it is still "a.png" and that icon can be marked once the grid arrives. Opened without the parameter, chosen is null before and after a retry alike. The file's opening comment says onCreate requests the list, so it has to describe the retry as well.

A test should make the first request fail, check that the message appears, tap it, and check that exactly one further request goes out and that the loading text is back. It should tap again while that request is pending and expect no third one, then fail it and confirm that a tap works once more. A last case should succeed after a failure and find the original icon still chosen. One limit I accept is that nothing in the message tells the user it can be tapped; a hint would need a new translated string outside this class.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an avatar. The icon parameter of the launching Uri sets chosen, and the
- * grid adapter compares each item with chosen to mark it selected. onCreate requests the icon list
- * and fills a four-column grid, and tapping an icon updates chosen and redraws. submit posts
- * chosen, and on success returns it and finishes.
+ * grid adapter compares each item with chosen to mark it selected. onCreate calls loadIcons, which
+ * requests the icon list and fills a four-column grid; when the request fails, tapping the error
+ * message calls loadIcons again. Tapping an icon updates chosen and redraws. submit posts chosen,
+ * and on success returns it and finishes.
  */
 package cn.torvavel.news.user.modify;
 
@@ -40,6 +41,9 @@
 
     private ModuleUserContentModifyIconBinding content;
     private String chosen;
+    // The tip text as the layout defines it. An error message overwrites it in the view, so it is
+    // kept here to be shown again when the list is requested anew.
+    private CharSequence loadingTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,20 @@
         chosen = data == null ? null : data.getQueryParameter("icon");
         content.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         binding.modifyUserIconSubmit.setOnClickListener(v -> submit());
+        loadingTip = content.progressTipView.getText();
+        loadIcons();
+    }
+
+    /**
+     * Requests the icon list and shows it in the grid. Runs once from onCreate, and again each time
+     * the user taps the message of a failed request; chosen is left as it is.
+     */
+    private void loadIcons() {
+        content.progressTipView.setText(loadingTip);
+        // Only a failed request may be retried, so the tip ignores taps while one is running.
+        // Removing the listener alone would leave the view clickable.
+        content.progressTipView.setOnClickListener(null);
+        content.progressTipView.setClickable(false);
         new GetRequest2<IconList>(new EmptyLoadCallback<IconList>() {
             @Override
             public void onSuccess(IconList list) {
@@ -76,6 +94,9 @@
             @Override
             public void onError(String message, int code) {
                 content.progressTipView.setText(message);
+                // Setting a listener also makes the tip clickable again. It goes on the tip and
+                // not on the container, which could take touches meant for the views below it.
+                content.progressTipView.setOnClickListener(v -> loadIcons());
             }
         }) {
             @Override
